The event page always counts down for exactly three seconds before it closes itself. Whoever launches it has no way to choose a different length: a campaign that wants the image to stay up longer, or a shorter splash, needs a code change. The launcher should be able to ask for a countdown length when opening the page. Opening it the way it is opened today, with no option, must keep the current three-second behaviour. A value that makes no sense, such as zero or a negative number, should also fall back to three seconds.

Right now the countdown length is the constant SKIP_SECONDS, fixed at 3. startCountdown builds an interval that emits immediately and then once a second, and caps it with take(SKIP_SECONDS + 1). onNext writes SKIP_SECONDS - aLong into the skip label through R.string.skip_time and calls finish() when aLong equals SKIP_SECONDS. Nothing reads the launching intent, so every caller gets the same three seconds. That is the gap: the length of the page is a product decision, but it is hard-wired into the activity.

The activity is started with a plain Intent. The test opens it with new Intent(application, EventPageActivity.class) and no extras. An intent extra is therefore the natural way to carry the option. It needs no new dependency, works from any Context, and leaves the existing start path untouched. I will keep SKIP_SECONDS as the default and add a public string key, EXTRA_SKIP_SECONDS, plus an instance field skipSeconds that starts at the default. bindUI reads the extra into that field before calling startCountdown. I could instead read the intent inside startCountdown or onNext. Reading it once in bindUI keeps the timer code free of intent handling and makes the value stable for the life of the page.

Reading the value sits in a small static helper, readSkipSeconds. It calls getIntExtra with SKIP_SECONDS as the fallback and then replaces anything not greater than zero with SKIP_SECONDS. I treat zero as invalid rather than as "close at once". With zero, take(1) would emit only tick 0, the label would show 0, and the page would finish on its first frame. That is indistinguishable from a broken page. Values below -1 would break take outright, since take rejects a negative count. So both fall back to the default.

So callers do not have to know the key, I will also add a static createIntent(Context, int) that builds the intent with the extra set. Context is already imported. Intent needs a new import from android.content.

In the timer, take(SKIP_SECONDS + 1) becomes take(skipSeconds + 1), and the label and finish check use skipSeconds. The arithmetic types do not change. skipSeconds - aLong is an int minus a Long, which unboxes to a long exactly as SKIP_SECONDS - aLong does today, so the format argument passed to skip_time has the same type. aLong == skipSeconds still unboxes the Long and compares numerically. The comments in startCountdown and onNext spell out "four values for a SKIP_SECONDS of 3" and "tick 3 shows 0". I will reword them to describe skipSeconds + 1 ticks, with 3 as the default example. The javadoc on SKIP_SECONDS will say it is the default.

Take the test's intent with no extra. readSkipSeconds returns 3 and take(4) emits 0, 1, 2, 3. The label reads 3, 2, 1, 0 and finish runs on tick 3, exactly as today. Now take an intent built with createIntent(context, 5). take(6) emits 0 through 5, the label runs 5, 4, 3, 2, 1, 0, and the page finishes on tick 5. An extra of 0 or -2 yields 3 and the default behaviour. The back key stays swallowed and the skip view still calls finish() immediately, since neither path is touched.

One edge worth noting is recreation. On a configuration change the activity is rebuilt with the same intent, so bindUI reads the same length again and the countdown restarts from the full value. That matches the current behaviour, where it restarts from three. bindToLifecycle is still applied after take, so the longer timers are torn down with the activity just like the short one.

A test should pin down three things. Opening the page with no extra shows the three-second label first and finishes after three seconds of scheduler time. Opening it through createIntent with a larger value keeps the page alive past three seconds and finishes at the requested count. A zero or negative extra behaves like the default. The existing back-press case should still find the page unfinished, since onBackPressed stays empty.

@@ -7,6 +7,7 @@
 package com.zenvevio.lancher.modules.eventpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -28,25 +29,50 @@
 public class EventPageActivity extends ZmBaseActivity<ActivityEventPageBinding,MessageEvent> {
 
     /**
-     * Length of the countdown in seconds. The interval emits SKIP_SECONDS + 1 ticks so that the
-     * label can reach zero.
+     * Default length of the countdown in seconds, used when the launching intent carries no
+     * positive value under EXTRA_SKIP_SECONDS. The interval emits skipSeconds + 1 ticks so that
+     * the label can reach zero.
      */
     private static final int SKIP_SECONDS = 3;
+
+    /**
+     * Optional int extra on the launching intent that sets the countdown length in seconds.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "extra_skip_seconds";
+
+    /** Countdown length for this page, read from the launching intent in bindUI. */
+    private int skipSeconds = SKIP_SECONDS;
 
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         LogUtils.debug(TAG,"bindUI");
+        skipSeconds = readSkipSeconds(getIntent());
         startCountdown();
         ImageLoader.getInstance().load(EventPageManager.getInstance().getImageUrl(), binding.image);
     }
 
+    /**
+     * Builds an intent that opens this page with a countdown of the given length in seconds.
+     */
+    public static Intent createIntent(Context context, int skipSeconds) {
+        Intent intent = new Intent(context, EventPageActivity.class);
+        intent.putExtra(EXTRA_SKIP_SECONDS, skipSeconds);
+        return intent;
+    }
+
+    private static int readSkipSeconds(Intent intent) {
+        // A missing extra, or one that is zero or negative, keeps the default length.
+        int seconds = intent.getIntExtra(EXTRA_SKIP_SECONDS, SKIP_SECONDS);
+        return seconds > 0 ? seconds : SKIP_SECONDS;
+    }
+
     private void startCountdown(){
-        // interval(0, 1s) emits 0 immediately and then 1, 2, 3 a second apart; take caps it at
-        // four values for a SKIP_SECONDS of 3. bindToLifecycle ties the timer to the activity's
-        // lifecycle so that ticks stop when the activity ends.
+        // interval(0, 1s) emits 0 immediately and then one value a second apart; take caps it at
+        // skipSeconds + 1 values, so the default of 3 gives 0, 1, 2, 3. bindToLifecycle ties the
+        // timer to the activity's lifecycle so that ticks stop when the activity ends.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SKIP_SECONDS + 1)
+                .take(skipSeconds + 1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +86,10 @@
                     public void onNext(Long aLong) {
 
                         Log.d(TAG, "aLong = " + aLong);
-                        // Shows the remaining seconds: tick 0 shows 3, tick 2 shows 1, and tick 3
-                        // shows 0 and then closes the page.
-                        binding.skip.setText(getString(R.string.skip_time, SKIP_SECONDS - aLong));
-                        if (aLong == SKIP_SECONDS) {
+                        // Shows the remaining seconds: with the default of 3, tick 0 shows 3,
+                        // tick 2 shows 1, and tick 3 shows 0 and then closes the page.
+                        binding.skip.setText(getString(R.string.skip_time, skipSeconds - aLong));
+                        if (aLong == skipSeconds) {
                             finish();
                         }
                     }
